The reminder category list cannot express "nothing is selected". Until a selection is supplied, the selected id is 0, so a category whose id happens to be 0 shows the check mark although nobody chose it. A category with no id is also a trap: its row can be tapped and is reported, but handing its missing id back as the selection crashes.

An unset selection should mark no row, and selecting a missing id should clear the mark instead of failing. Real ids, including an explicit 0, must keep working, and existing calls must still compile.

The adapter keeps its selection in a primitive long. A primitive has no spare value for "nothing chosen", so the field starts at 0 and 0 behaves as a genuine selection. The comment on the field admits this: before setSelectId is called, a tag whose id is 0 would be marked. That comment describes a quirk the class should not have, since a check mark tells the user that a choice was made.

The second half of the problem comes from the same type. bindData reads the tag's id into a Long and tests it for null, so the class already accepts that a tag may have no id. The row of such a tag is still clickable, and its listener reports the dto like any other. The fragment that uses this adapter answers with setSelectId(remindTagsDTO.getId()). With only a long parameter available, a null id is unboxed on the way in and throws a NullPointerException before the method body starts.

Both cases go away if the absence of a selection is something the adapter can hold. I make the field a nullable Long that starts out null. Null then means that no row is marked, and every actual number, 0 included, remains an ordinary id.

I considered a sentinel such as -1 in the existing long field. It would fix the initial state only by assuming that no tag ever carries that id, and nothing here establishes that. It would also leave the unboxing failure in place, because the parameter would still be primitive. Null is already how this code says that a tag has no id, so using it for the selection introduces no new convention.

For the setter, I keep setSelectId(long) and put a setSelectId(Long) beside it. Replacing the parameter type outright would compile for long and Long arguments, but an int argument widens to long and does not box to Long, so a caller passing an int would break. With both present, Java picks the primitive version for primitives and the boxed version for a Long without unboxing it. The fragment's call with getId() therefore reaches the null-tolerant version once recompiled, with no change on its side.

The comparison needs care once both sides are boxed. Today typeId == selectedTypeId is a value comparison, because the right-hand side is a primitive and the left is unboxed. If I changed only the type of the parameter, the same expression would compare references. It would appear to work for small ids that come from the Long cache and would typically fail for something like 300, when the two objects are distinct. So the comparison has to become equals, and that is the part most easily missed.

I move that decision into a small private method on the adapter, isSelected, and hand the row a boolean. The adapter owns the selection, so it is the natural place for the rule that an unset selection matches nothing. bindData then only stores the tag and draws the title and the mark. The rule matters for one combination in particular: a tag with no id while nothing is selected. A null-safe equality would call those two equal and mark the row, which is exactly wrong, so the method checks that a selection exists before comparing.

Take a list with one tag of id 0 and one of id 5, bound before any selection is supplied. Under the present lines selectId is 0, the comparison for the first tag is 0 == 0, and its mark becomes VISIBLE. Under the new lines selectId is null, isSelected returns false for both, and both marks are INVISIBLE. If the caller then passes 0 explicitly, the value is boxed, equals holds for the first tag, and it is marked as it is today.

Now take a tag whose id is null, tapped while 5 is selected. At present the fragment's call throws while unboxing, and the selection never changes. With the boxed version the field becomes null, the list is refreshed, and the mark on the tag with id 5 disappears. The tapped row is not marked either, since there is no id by which to recognise it. Clearing seems more honest to me than leaving the mark on 5, which would suggest that the earlier choice still stands.

I leave the tap itself alone. Suppressing it for a tag without an id would make the row silently dead and would take away a report the listener receives now. Instead, I state on onItemClick that the id may be null and what passing it back does. What the fragment does with such a tag beyond moving the mark still has to be checked, as does whether it hands over a 0 of its own to mean "none"; an explicit 0 continues to select id 0.

The drawing keeps its current properties. Visibility is set on every bind in both directions, so a recycled row cannot carry over an old mark, and INVISIBLE is retained so that the space stays reserved. The field comment and the description at the top of the class need new wording, because the first becomes false and the second should mention the unselected state.

Tests should pin down the unset state with a tag of id 0, an explicit 0, and a null selection following a real one. They should also cover a tag without an id while nothing is selected, which must stay unmarked, and a large id such as 300 supplied as a separately created Long, to guard against a slip back to reference comparison. A call with a primitive long and one with a Long are both worth having, so that each version of the setter is exercised.

@@ -1,9 +1,9 @@
 /*
  * Lists reminder categories (RemindTagsDTO) by name and shows a check mark on the one whose id
- * equals selectId, followed by one trailing cell for adding a category. The caller supplies the
- * data and the selected id, and listens through OnItemClickListener. A tap on a row reports its
- * DTO, and a tap on the last cell reports onAddClick. The check mark moves only when setSelectId
- * is called.
+ * equals selectId, followed by one trailing cell for adding a category. While nothing is selected,
+ * no row is marked. The caller supplies the data and the selected id, and listens through
+ * OnItemClickListener. A tap on a row reports its DTO, and a tap on the last cell reports
+ * onAddClick. The check mark moves only when setSelectId is called, and a null id clears it.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -29,10 +30,11 @@
 
     private List<RemindTagsDTO> list;
     /**
-     * This defaults to 0, so before setSelectId is called only a tag whose id is 0 would be
-     * marked.
+     * The id of the marked category, or null while nothing is selected. It stays null until
+     * setSelectId is called, so until then no row is marked, not even one whose id is 0.
      */
-    private long selectId;
+    @Nullable
+    private Long selectId;
     private OnItemClickListener listener;
 
     @Override
@@ -50,7 +52,7 @@
         // list.
         if (getItemViewType(position) == 0) {
             RemindTagsDTO item = list.get(position);
-            ((RemindSettingHolder) holder).bindData(item, selectId);
+            ((RemindSettingHolder) holder).bindData(item, isSelected(item));
         }
     }
 
@@ -71,9 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with this id. Every value is an ordinary id here, including 0; to mark
+     * nothing, pass a null Long instead.
+     */
     public void setSelectId(long selectId) {
+        setSelectId(Long.valueOf(selectId));
+    }
+
+    /**
+     * Marks the category with this id, or clears the check mark when the id is null. A category
+     * without an id can therefore be passed on from onItemClick as it is.
+     */
+    public void setSelectId(@Nullable Long selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tag with no id is never selected, not even while the selection itself is null. The ids are
+     * boxed, so they are compared with equals and not with ==.
+     */
+    private boolean isSelected(RemindTagsDTO item) {
+        return selectId != null && selectId.equals(item.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +105,10 @@
     public interface OnItemClickListener {
         void onAddClick();
 
+        /**
+         * The id of the reported tag may be null. Passing that id to setSelectId clears the check
+         * mark, because a tag without an id cannot be marked.
+         */
         void onItemClick(RemindTagsDTO remindTagsDTO);
     }
 
@@ -127,15 +153,12 @@
             });
         }
 
-        public void bindData(RemindTagsDTO item, long selectedTypeId) {
+        public void bindData(RemindTagsDTO item, boolean selected) {
             this.dto = item;
             String title = item.getName();
-            Long typeId = item.getId();
             mTvTitle.setText(title);
-            // The Long id is unboxed and compared by value with the long selection, and a tag with
-            // no id is never marked. INVISIBLE rather than GONE keeps the mark's space reserved in
-            // every row.
-            if (typeId != null && typeId == selectedTypeId) {
+            // INVISIBLE rather than GONE keeps the mark's space reserved in every row.
+            if (selected) {
                 mIvChooseTime.setVisibility(View.VISIBLE);
             } else {
                 mIvChooseTime.setVisibility(View.INVISIBLE);
